The task queue and use counting in n0_2 are harder to follow than they should be. The ring index arithmetic is written out in both P and S, and the weight of a cooperative user is spelled out in both O and Q. P also mixes appending a task with enlarging the array, and S tests for an empty queue twice through a nullable local. Each rule should be stated once, and each function should read straight through. Behaviour must stay the same: FIFO order, growth, return values, counts and when shutdown runs.

Two rules in n0_2 are each written twice. The first is the ring step: P computes `(tail + 1) and (elements.size - 1)`, and S computes the same expression from `head`. The second is the amount that one user contributes to `t`: O subtracts `1L shl 32` or `1L` depending on `cooperative`, and Q adds the same value. The copies agree today, but nothing ties them together. If someone changed the weight in Q and forgot O, the count would no longer return to zero, and `shutdown()` would run at the wrong time or never.

The comments have the same weakness. The explanation of the upper 32 bits stands only in O, so a reader of Q sees the shift without the reason for it. The explanation of the power-of-two mask stands only in P, while S relies on it just as much. I want one small private function for each rule, with the comment beside it. `slotAfter` takes an index and a capacity and returns the wrapped next index. `useCountDelta` takes the `cooperative` flag and returns the Long that O subtracts and Q adds.

P has a second problem, which is that most of its body deals with a rare case. Appending means storing the task and advancing the tail, but the reader also has to work through the array doubling to see that. The doubling block reads `queue.a` again into `current` and reads `queue.b` again, although `elements` and `head` already hold those values and nothing has reassigned them. That makes it look as if two different arrays were involved. I move this block into a private `grow(queue)`, which reads the array and the head once and uses them for both copies.

S takes a detour as well. It builds a nullable `task` from an if/else, where the else branch yields null, and then checks for null to return false. The cast `element as h0_2<*>` is to a non-null type, so the only way `task` becomes null is the empty queue, where `head` equals `queue.c`. Returning false directly on that condition says the same thing with one test and no nullable type. I keep the order of the remaining steps: read the element, clear the slot, advance `queue.b`, then cast and run. The queue is therefore already consistent when the task starts, which matters if the task calls P or S itself.

A full ring whose contents wrap is the case to check most carefully. Take 8 slots with the head at 3 and the tail at 2. P stores the task in slot 2, and the next index is 3, which equals the head. The present lines copy slots 3 to 7 into positions 0 to 4 of a 16-slot array, then copy slots 0 to 2 to offset 8 - 3, which is 5. The new task lands at position 7, `queue.b` becomes 0 and `queue.c` becomes 8. In `grow`, `size - head` is also 5 and both copies use the same ranges, so the result is identical. With the head at 0 and the tail at 7, the next index wraps to 0, the first copy moves all 8 elements and the second copies an empty range, both before and after.

The use count works out the same way. Starting from `t` at 0, Q(true) gives 4294967296 and Q(false) then gives 4294967297. O(true) brings it to 1 and returns early because `t` is still positive. O(false) brings it to 0, and since `u` is true, `shutdown()` runs. With `useCountDelta` each step uses the same Long, so every intermediate value matches.

I considered moving the ring operations onto `wd.a_2` itself, since its `a`, `b` and `c` are what P and S manipulate. That type is declared elsewhere and probably has other users, so changing it reaches further than this cleanup needs. I also pass `slotAfter` the capacity instead of the array, because the size is all it needs.

The new functions are private, and P, S, O and Q keep their signatures, so callers have nothing to adapt. `queue.c` is still written before `grow` runs, and `grow` then overwrites it with the old size, just as the present block does.

A test should pin down the wrapped growth. It can queue several tasks, run a few through S so that the head moves off 0, then queue enough to force a doubling, and check that all tasks run in the order they were added. It should also check that S returns false once the queue is drained, and that a mix of Q and O calls triggers `shutdown()` only when the count reaches zero after a non-cooperative use.

@@ -13,41 +13,36 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The size is a power of two, so the mask wraps: with 8 slots, tail 7 moves to 0.
-        val next = (tail + 1) and (elements.size - 1)
+        val next = slotAfter(tail, elements.size)
         queue.c = next
+        // When the tail catches up with the head, every slot is in use.
+        if (next == queue.b) grow(queue)
+    }
+
+    // Doubles the full array and unwraps the ring so it starts at index 0
+    private fun grow(queue: wd.a_2<h0_2<*>>) {
+        val elements = queue.a
         val head = queue.b
-        // When the tail catches up with the head, every slot is in use.
-        if (next == head) {
-            // Full: double the array and unwrap the ring so it starts at index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Copy from head to end first, then from 0 to head after it, so FIFO order survives.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            current.copyInto(grown, destinationOffset = current.size - queue.b, endIndex = queue.b)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // Copy from head to end first, then from 0 to head after it, so FIFO order survives.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        queue.a = grown
+        queue.b = 0
+        queue.c = size
     }
 
     // Runs the next queued task; returns false when there is none
     fun S(): Boolean {
         val queue = v ?: return false
         val head = queue.b
-        val task: h0_2<*>? =
-            if (head != queue.c) {
-                val elements = queue.a
-                val element = elements[head]
-                elements[head] = null
-                queue.b = (head + 1) and (elements.size - 1)
-                element as h0_2<*>
-            } else {
-                null
-            }
-        if (task == null) return false
-        task.run()
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        queue.b = slotAfter(head, elements.size)
+        (element as h0_2<*>).run()
         return true
     }
 
@@ -57,9 +52,7 @@
     open fun R(): Long = if (S()) 0 else Long.MAX_VALUE
 
     fun O(cooperative: Boolean) {
-        // Cooperative users count in the upper 32 bits and others in the low bits, so one Long
-        // holds both.
-        t -= if (cooperative) 1L shl 32 else 1L
+        t -= useCountDelta(cooperative)
         if (t > 0) return
         // Shutdown happens only when the count reaches zero and a non-cooperative user was ever
         // added.
@@ -69,9 +62,16 @@
     open fun shutdown() {}
 
     fun Q(cooperative: Boolean) {
-        t += (if (cooperative) 1L shl 32 else 1L)
+        t += useCountDelta(cooperative)
         if (!cooperative) u = true
     }
+
+    // Cooperative users count in the upper 32 bits and others in the low bits, so one Long
+    // holds both.
+    private fun useCountDelta(cooperative: Boolean): Long = if (cooperative) 1L shl 32 else 1L
+
+    // The capacity is a power of two, so the mask wraps: with 8 slots, index 7 moves to 0.
+    private fun slotAfter(index: Int, capacity: Int): Int = (index + 1) and (capacity - 1)
 
     companion object {
         const val w = 0
